The Baidu ad source decides on its own which permission categories it tells the Baidu SDK it may use: device ID, storage, location and the installed-app list. A host app cannot withhold any of these, for example to follow its privacy policy or a user's choice. It cannot even stop the one-time app-list grant. Hosts need a simple way to turn each category off before the first activity starts. A category that is turned off should be reported to the SDK as not allowed on every Android version. Hosts that change nothing should behave exactly as today.

Today `initWhenActivityStart` runs once, guarded by `needHandleActivityStart`, and only on Android M and above. For device ID, storage and location it checks a runtime permission through `checkSelfPermission`. If the permission is not granted, it calls the matching `MobadsPermissionSettings` setter with `true`. Location is set when either of two permissions is missing. The app list works differently. It is set to `true` once per install, and a boolean stored in `SharePrefenceUtils` under `PERMISSION_APP_LIST_KEY` keeps it from repeating. Nothing in this flow reads any outside input, so the policy is fixed inside the source.

The gap is that a host which must not let the ad SDK collect, say, the app list or location has no lever here. It would have to fork the class. The source also never calls any setter with `false`, so even the SDK's own default is never stated. Below M the whole block is skipped, which means no category is ever reported there at all.

I want four switches, one per category, that default to allowed. They should be static, because `AdSource` instances are probably created by the framework and not by the host. A host can then flip a switch from its `Application` before ads start, without holding a reference to the source object. I make them `volatile` because the host may set them on a different thread than the one that later runs the activity callback. The public setters are `setAllowReadDeviceId`, `setAllowStorage`, `setAllowLocation` and `setAllowAppList`. Hosts call them by these names.

I considered carrying the settings through `SceneAdParams`, since `init` already reads `getBaiduAppId()` and `getAppName()` from it. That class lives elsewhere, though, and adding getters there is beyond this change. Static setters on this source keep everything local, and callers that pass nothing behave as before.

Inside the existing M branch, each grant of `true` gains a leading check on its switch. If the category is allowed, the permission check and the `true` call run unchanged. If it is not allowed, the check short-circuits and `checkSelfPermission` is not even called. For the app list, the whole `SharePrefenceUtils` part moves under the switch. This matters. If the host disallows the app list, I must not write `PERMISSION_APP_LIST_KEY = true`. Otherwise a host that later allows it again would never get the one-time grant, because the stored flag would claim it had already happened.

A disallowed category also needs to be said out loud to the SDK, not just left unset. So after the M branch, but still inside `if (needHandleActivityStart)`, I call a new private static helper, `applyDisallowedPermissions`. It calls each setter with `false` for every category whose switch is off. Placing it outside the version check means a device below M also gets the explicit `false`. There the old code said nothing, and the SDK would have used its default. Placing it after the `true` grants keeps the two from conflicting. They never touch the same category anyway, since a `true` call for a category only happens when its switch is on, and then the helper skips that category.

With every switch at its default, the helper does nothing. On M and above, each grant runs exactly as before, and the app-list preference is read and written as before. So hosts that never call the setters see the same calls to `MobadsPermissionSettings` as today. `needHandleActivityStart = false` still runs after the block, so all of this still happens once.

Two examples show the difference. First, an API 29 device where location is not granted, with the host having called `setAllowLocation(false)`. Today it gets `setPermissionLocation(true)`. With the new lines, the location condition fails at the switch, and the helper then calls `setPermissionLocation(false)`. Device ID and storage still follow their permission checks. Second, an API 22 device with `setAllowAppList(false)`. Today nothing at all is called, because the M branch is skipped. With the new lines the helper calls `setPermissionAppList(false)`, and the stored preference is left alone.

There are edge cases around timing. The switches are read only when the one-time handling runs. A setter called after the first activity start has no effect until `needHandleActivityStart` becomes true again, whenever the base class resets it, which is probably only on a new process. I say in the setter comments that they should be called before the first activity starts, in the same Chinese comment style as the existing WebView comment. `init` does not use any of these permissions, so it stays untouched.

A test should pin down four things. First, with defaults on API 23 or higher, the same `true` calls happen and the preference is written once. Second, with a switch off, its `true` call is gone and a `false` call appears, on both API levels around M. Third, with the app list off, `PERMISSION_APP_LIST_KEY` stays unwritten. Fourth, turning the app list back on in a fresh process still triggers the one-time grant.

Nothing outside this class needs to change. No stored format changes, since the preference key and its meaning are the same. No names that other code might depend on are renamed.

@@ -25,9 +25,35 @@
     public static final String SOURCE_TYPE = StringDecoder.decode("");
     public static final String PERMISSION_APP_LIST_KEY = StringDecoder.decode("");
 
+    // 宿主可按类别关闭交给百度SDK的权限，默认全部允许
+    private static volatile boolean sAllowReadDeviceId = true;
+    private static volatile boolean sAllowStorage = true;
+    private static volatile boolean sAllowLocation = true;
+    private static volatile boolean sAllowAppList = true;
+
     @Override
     public String getSourceType() {
         return SOURCE_TYPE;
+    }
+
+    // 是否允许百度SDK读取设备标识，需在首个Activity启动前调用
+    public static void setAllowReadDeviceId(boolean allow) {
+        sAllowReadDeviceId = allow;
+    }
+
+    // 是否允许百度SDK使用存储，需在首个Activity启动前调用
+    public static void setAllowStorage(boolean allow) {
+        sAllowStorage = allow;
+    }
+
+    // 是否允许百度SDK获取位置，需在首个Activity启动前调用
+    public static void setAllowLocation(boolean allow) {
+        sAllowLocation = allow;
+    }
+
+    // 是否允许百度SDK读取应用列表，需在首个Activity启动前调用
+    public static void setAllowAppList(boolean allow) {
+        sAllowAppList = allow;
     }
 
     @Override
@@ -76,27 +102,50 @@
 
         if (needHandleActivityStart) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(StringDecoder.decode(""))) {
+                if (sAllowReadDeviceId
+                        && PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(StringDecoder.decode(""))) {
                     MobadsPermissionSettings.setPermissionReadDeviceID(true);
                 }
 
-                if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(StringDecoder.decode(""))) {
+                if (sAllowStorage
+                        && PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(StringDecoder.decode(""))) {
                     MobadsPermissionSettings.setPermissionStorage(true);
                 }
 
-                if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(StringDecoder.decode(""))
-                        || PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(StringDecoder.decode(""))) {
+                if (sAllowLocation
+                        && (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(StringDecoder.decode(""))
+                        || PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(StringDecoder.decode("")))) {
                     MobadsPermissionSettings.setPermissionLocation(true);
                 }
 
-                SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(context, StringDecoder.decode(""));
-                if (!prefenceUtils.getBoolean(PERMISSION_APP_LIST_KEY, false)) {
-                    prefenceUtils.putBoolean(PERMISSION_APP_LIST_KEY, true);
-                    MobadsPermissionSettings.setPermissionAppList(true);
+                // 关闭应用列表时不写入标记，以便之后重新允许时仍能授予一次
+                if (sAllowAppList) {
+                    SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(context, StringDecoder.decode(""));
+                    if (!prefenceUtils.getBoolean(PERMISSION_APP_LIST_KEY, false)) {
+                        prefenceUtils.putBoolean(PERMISSION_APP_LIST_KEY, true);
+                        MobadsPermissionSettings.setPermissionAppList(true);
+                    }
                 }
 
             }
+            applyDisallowedPermissions();
         }
         needHandleActivityStart = false;
     }
+
+    // 对宿主关闭的权限类别明确告知百度SDK不允许，不区分系统版本
+    private static void applyDisallowedPermissions() {
+        if (!sAllowReadDeviceId) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(false);
+        }
+        if (!sAllowStorage) {
+            MobadsPermissionSettings.setPermissionStorage(false);
+        }
+        if (!sAllowLocation) {
+            MobadsPermissionSettings.setPermissionLocation(false);
+        }
+        if (!sAllowAppList) {
+            MobadsPermissionSettings.setPermissionAppList(false);
+        }
+    }
 }
